The scroll wrapper can take keyboard focus and be tabbed to, but nothing shows that it has focus, so a keyboard user cannot tell when the hosted content is the active target. It also does not refresh when focus leaves. It should show a visible focus outline while it owns focus, and it should be possible to turn that outline off.

The wrapper overrides isFocusTraversable to return true and registers itself as its own FocusListener. focusGained repaints both the hosted component and the wrapper, and its comment talks about refreshing "any focus-dependent look of ... this wrapper". But paint only translates the Graphics, lets the hosted component draw itself and then translates back. The wrapper draws nothing that depends on focus, and focusLost is empty. Keyboard traversal can land on this component without any visible sign. If a focus look were added, it would also stay on screen after focus moves away, because nothing repaints on loss.

The fix goes into paint. After the second translate restores the original origin, I draw a one-pixel rectangle around the wrapper's own bounds when hasFocus() is true. Doing it after the reverse translate matters: the outline then sits on the wrapper's edge and does not move with sx/sy or the centering offsets x_adj/y_adj. I draw on a g.create() copy and dispose it in a finally block, so the caller's Graphics keeps its colour for borders and children, which the comment about undoing the translation already cares about. The colour is the component's foreground. That follows the look and feel, avoids a hard-coded colour and needs no new import. I also skip drawing if the foreground is null. I considered a focus painter inside the hosted component, but the wrapper is what receives focus, so the outline belongs here.

Not every host wants the outline, so I add a focusPainted property that defaults to true, with isFocusPainted and setFocusPainted. The naming matches the focus-painted convention Swing uses on buttons. The setter repaints so a change shows at once. focusLost now calls repaint so the outline clears when focus leaves, which makes the focusGained comment accurate in both directions. The existing constructor call with just the hosted component still compiles and works; the only visible difference is the outline while focused.

Edge cases. A zero-sized wrapper would give drawRect a width or height of -1, so I draw only when sz.width and sz.height are both positive. The rectangle is drawn last, so it overlays the edge pixels of the content. That is intended, because it has to stay visible when the content fills the view.

Example: a 500 by 400 wrapper showing a 300 by 600 component. Today, focused or not, paint uses x_adj 100 and y_adj 0 and draws only the content. With the new lines, the same content is drawn, and when focused a rectangle runs from (0,0) to (499,399) regardless of sx or sy. When focus leaves, the repaint draws the content alone again. With setFocusPainted(false), the output matches today's exactly. A test should check that no outline is drawn when unfocused or when the property is false. It should also check that the outline's corners do not depend on sx and sy.

@@ -31,6 +31,23 @@
     }
 
     public void focusLost(FocusEvent e) {
+        // Repaint so the focus outline disappears once focus moves elsewhere.
+        repaint();
+    }
+
+    private boolean focusPainted = true; // draw an outline while this component has focus
+
+    /**
+     * Whether an outline is drawn around this component while it owns the keyboard focus.
+     * Defaults to true.
+     */
+    public boolean isFocusPainted() {
+        return focusPainted;
+    }
+
+    public void setFocusPainted(boolean focusPainted) {
+        this.focusPainted = focusPainted;
+        repaint();
     }
 
     //
@@ -82,5 +99,20 @@
         // Undo the translation so the caller's Graphics is left at its original origin for later
         // painting such as borders and children.
         g2d.translate(-sx - x_adj, -sy - y_adj);
+
+        //
+        // Outline our own bounds while focused, so keyboard users can see
+        // where the focus is. Drawn untranslated so it ignores scrolling.
+        //
+        if (focusPainted && hasFocus() && getForeground() != null
+                && sz.width > 0 && sz.height > 0) {
+            Graphics fg = g.create();
+            try {
+                fg.setColor(getForeground());
+                fg.drawRect(0, 0, sz.width - 1, sz.height - 1);
+            } finally {
+                fg.dispose();
+            }
+        }
     }
 }
